The approval time in a class-membership record is stored twice, once as a Date and once as display text, but the two are filled independently and nothing keeps them in agreement. Setting one leaves the other empty or stale, so a screen that shows the text can disagree with logic that reads the Date. The Date is also shared by reference: whoever passed it in, or later received it from the getter, can change the record's approval time without going through the bean. Both forms should always describe the same moment, and only the bean's own setters should be able to change it.

The bean keeps the approval moment in two fields, `ApprovalTime` as a `Date` and `ApprovalTimeStr` as a `String`, each with its own plain getter and setter. The comment on these fields says outright that they are set separately and never synchronised. So `setApprovalTime` writes the Date and leaves the text as it was, and `setApprovalTimeStr` writes the text and leaves the Date as it was. Any code that fills one and reads the other gets null, or a value left over from an earlier assignment.

There is a second, quieter defect in the same accessors. `setApprovalTime` stores the caller's `Date` object itself and `getApprovalTime` hands that same object back. `Date` is mutable, so a caller who reuses the instance or calls `setTime` on what the getter returned changes the bean's approval time without calling a setter. The header comment promises that the bean does not follow later changes to the records it was built from, and for this one field that promise is false today.

Take a concrete case under the present lines. After `setApprovalTime(d)`, where `d` is 5 March 2021 at 14:30:00, `getApprovalTimeStr()` returns null on a fresh bean, or whatever text was set before. After `setApprovalTimeStr("2021-03-05 14:30:00")`, `getApprovalTime()` returns null. If the caller then does `d.setTime(0)`, the bean's approval time silently becomes the epoch.

The goal is that the two fields always name the same moment and that only the bean can change it. To move between the two forms I need one text layout. I fix it as a private constant, `yyyy-MM-dd HH:mm:ss`, formatted and parsed with `Locale.US` so the digits stay ASCII whatever the device language. Both directions use the JVM's default time zone, so a value written on the device reads back the same on that device.

The setters then enforce the rule that the most recent setter decides both fields. `setApprovalTime` copies the incoming Date, or stores null, and then writes the formatted text of that copy, so a null Date also clears the text. `setApprovalTimeStr` stores the text exactly as given and sets the Date to what the text parses to. If the text is null, blank, or not in the pattern, the Date becomes null.

I considered keeping the old Date when the text cannot be parsed. That would leave a Date that disagrees with the text sitting next to it, which is exactly the state this change is meant to remove. Clearing it is the honest answer: the bean cannot know which moment the text means. The text itself is never rewritten by `setApprovalTimeStr`, so whatever layout a caller supplies is still shown as given.

Setters alone are not enough. These beans are probably filled straight into their fields by a JSON or row mapper that bypasses setters, which would again leave one field set and the other null. So each getter falls back on the other field. `getApprovalTime` returns a copy of the stored Date when there is one, and otherwise parses `ApprovalTimeStr`. `getApprovalTimeStr` returns the stored text when there is one, and otherwise formats `ApprovalTime`.

Neither getter writes back into the fields. Reading stays free of side effects, and the serialised state is exactly what was put in. Parsing returns a fresh `Date` each time, so even the fallback path never exposes shared state.

Parsing is strict. The formatter is non-lenient, so a text such as "2021-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a `ParsePosition` and demand that the whole trimmed text is consumed, because `SimpleDateFormat.parse` on its own accepts trailing characters, and "2021-03-05 14:30:00abc" would then pass. Surrounding whitespace is trimmed before parsing. I create a new `SimpleDateFormat` on every call rather than sharing one in a static field, because the class is not thread-safe and these beans may be read from background threads. The cost is small for a field read this rarely.

One overlap case remains unsolved. If a mapper fills both fields directly with values that disagree, each getter returns its own field and the disagreement stays. Short of reconciling the two on every read, the bean cannot resolve it, and picking one side silently seemed worse. If a mapper instead calls both setters, the one called last wins. A text in some other layout would then clear a real Date, and I accept that as the price of never returning two different moments.

Serialised form and callers stay stable. The only additions are a private static constant and private static helpers, and those are excluded from Java's default serialVersionUID computation. The instance fields are unchanged, so previously stored instances still load. No public method changes its signature. The fragments that use the bean read the approval status, counts, hours and exam flags and probably never touch these two accessors, so their behaviour is unaffected.

Two comments become false and have to change. The field comment that says the two values are never synchronised is rewritten to describe the new rule and the fallbacks. In the header, the sentence that every method only reads or writes one field no longer holds for the approval time, so the header now names that exception, the text pattern, and the fact that the Date is copied in and out.

Under the new lines the earlier example plays out differently. After `setApprovalTime(d)` with 5 March 2021 14:30:00, `getApprovalTimeStr()` returns "2021-03-05 14:30:00", and a later `d.setTime(0)` leaves the bean untouched. After `setApprovalTimeStr("2021-03-05 14:30:00")`, `getApprovalTime()` returns a Date for that moment in the default zone. After `setApprovalTimeStr("2021/03/05")`, the text reads back as "2021/03/05" and `getApprovalTime()` returns null.

Tests should pin down several behaviours. A Date round-trips through the text to the same second. Mutating the Date passed to the setter, or the one returned by the getter, leaves the bean unchanged. Text set alone yields a parsed Date, and a Date set alone yields formatted text. Impossible dates, trailing characters and blank text all give a null Date while the text is kept. A null passed to either setter clears both fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's membership in one special class: the approval decision, who made it and when,
  * completion counts, exam outcome, progress and study hours, plus the student's code, name, phone
- * and department for listings. Each method only reads or writes one field; every count, percentage
- * and flag arrives already computed, so the bean does not follow later changes to the records it
- * was built from.
+ * and department for listings. Apart from the approval time, each method only reads or writes one
+ * field; every count, percentage and flag arrives already computed, so the bean does not follow later
+ * changes to the records it was built from. The approval time is held both as a Date and as text in
+ * the pattern yyyy-MM-dd HH:mm:ss; setting either one brings the other in line, and the Date is
+ * copied on the way in and out so that no outside Date object can change it.
  */
 package com.pelmevik.tjgb.specialClass.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 * 专题成员实体类
@@ -27,7 +32,15 @@
     private Integer ApprovalStatus;//审核状态  0-待审核，1-同意申请，2-拒绝申请
     private Integer ApprovalUserId;//审核的人的用户id
     /**
-     * ApprovalTime and ApprovalTimeStr are set separately and never synchronised here.
+     * Text layout shared by ApprovalTime and ApprovalTimeStr.
+     */
+    private static final String APPROVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ApprovalTime and ApprovalTimeStr describe the same moment. The setter called last decides both:
+     * setApprovalTime also writes the text, and setApprovalTimeStr also writes the Date, or clears it
+     * when the text is not in APPROVAL_TIME_PATTERN. When only one field was filled, for instance
+     * directly by a mapper, each getter falls back on the other. The Date is always copied.
      */
     private Date ApprovalTime;//审核时间
     private String ApprovalTimeStr;//审核时间
@@ -171,19 +184,27 @@
     }
 
     public Date getApprovalTime() {
-        return ApprovalTime;
+        if (ApprovalTime == null) {
+            return parseApprovalTime(ApprovalTimeStr);
+        }
+        return new Date(ApprovalTime.getTime());
     }
 
     public void setApprovalTime(Date approvalTime) {
-        ApprovalTime = approvalTime;
+        ApprovalTime = approvalTime == null ? null : new Date(approvalTime.getTime());
+        ApprovalTimeStr = formatApprovalTime(ApprovalTime);
     }
 
     public String getApprovalTimeStr() {
+        if (ApprovalTimeStr == null) {
+            return formatApprovalTime(ApprovalTime);
+        }
         return ApprovalTimeStr;
     }
 
     public void setApprovalTimeStr(String approvalTimeStr) {
         ApprovalTimeStr = approvalTimeStr;
+        ApprovalTime = parseApprovalTime(approvalTimeStr);
     }
 
     public Integer getCompleteResCount() {
@@ -233,4 +254,36 @@
     public void setPaperIds(String paperIds) {
         this.paperIds = paperIds;
     }
+
+    /**
+     * Formats an approval time in APPROVAL_TIME_PATTERN, or returns null for a null time.
+     */
+    private static String formatApprovalTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(APPROVAL_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Parses text in APPROVAL_TIME_PATTERN strictly; anything else, including trailing characters
+     * or impossible dates, gives null.
+     */
+    private static Date parseApprovalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPROVAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
